The plan activity tests keep spelling out the same cast-and-convert chain every time they read or fill in a text field on a dialog, such as `((EditText) form.findViewById(R.id.activity)).getText().toString()`. The edit test, the delete test and the `addPlan` helper all repeat it, sometimes wrapped over two lines. This makes the assertions hard to scan, and a wrong id or cast is easy to miss. I want dialog text fields to be read and filled in one consistent, short way across the file. Every existing check and every value it compares must stay exactly as it is.

Right now every interaction with a text field on a dialog is written out in full. `addPlan` fills the activity and location fields with two separate `((EditText) form.findViewById(...)).setText(...)` lines. It also casts the time picker twice in a row, once for the hour and once for the minute. The edit test reads the activity field back with a cast, `getText()` and `toString()` split over two lines, and later types "Tennis" through another cast. The delete test does the same for "Swim" and "Lake". Its final check even nests `openEdit(plans, 1)` inside the cast expression, which makes that assertion the hardest line in the file to read.

The cause is simply that the file has no small vocabulary for "read this field" and "fill this field". The edit test, the delete test and `addPlan` each rebuild the chain inline. The repetition is not harmless: each copy repeats the `EditText` cast and the id. A future test that copies one of these lines and changes only half of it would still compile.

I plan two private static helpers next to `press` and `listOf`. The first, `textOf(AlertDialog form, int id)`, returns the field's text as a String. The second, `type(AlertDialog form, int id, String text)`, sets it. They do exactly what the inline code does: the same `findViewById` on the dialog, the same `EditText` cast, and the same `getText().toString()` or `setText`. So the values every assertion compares stay the same. For example, after `addPlan(plans, "Football", "Park", 18, 30, 3, 15)` and `openEdit(plans, 0)`, `textOf(form, R.id.activity)` yields "Football", as the two-line expression does today. After the first delete, `openEdit(plans, 1)` still gives a form whose activity reads "Swim". `type(form, R.id.location, "Lake")` then puts "Lake" there as the inline `setText` did. The later check of the second stored row's location still expects "Lake".

In `addPlan` the two picker lines collapse into one local `TimePicker` that receives `setCurrentHour` and `setCurrentMinute`. That is the same view found by the same id, only looked up once. I leave the `NumberPicker` lines alone, because each is a single cast with a single call and nothing there repeats.

I considered one more general helper over `TextView` that `assertRow` could share, since it also does `getText().toString()` on a found view. The row, however, is an `android.view.View` and the form is a `Dialog`, and they share no `findViewById` type I could take as a parameter. Bridging them through the dialog's window would add more machinery than it saves. `assertRow` already keeps its own lookup in one loop, so it is not part of the problem. I also leave `openEdit` as it is. It returns the dialog, and `textOf(openEdit(plans, 1), R.id.activity)` reads naturally as "the activity text of the form opened at row 1".

On edge cases, behaviour on a bad id does not change. A missing view still gives a NullPointerException and a view of another type still gives a ClassCastException, now thrown from inside the helper instead of the test line. The stack trace still points at the calling test through the helper frame. No assertion is dropped or loosened. Each `assertEquals` keeps its expected string and now receives the helper's result. `press` still idles the main looper after each click, and the order of typing and pressing in every test stays as it is.

Nothing outside this test class depends on these private helpers, so no other file is affected. The class header comment describes `addPlan` as filling and confirming the add form, which is still true. The `openEdit` comment about the negative button leading to the edit form also stays accurate.

There is nothing new to pin down in a test, since this is purely a readability change. The existing checks are the safety net. If the edit test still sees "Tennis" with 3 h 15 min in row 0 and Dinner at position 1, and the delete test still finds "Swim", "Lake" and finally "Read" at position 1, then the helpers read and write the same fields the inline code did.

@@ -115,13 +115,12 @@
 		// Position 0 is Football, and the form must come back filled with its stored minute and
 		// its 3 h 15 min duration.
 		AlertDialog form = openEdit(plans, 0);
-		assertEquals("Football", ((EditText) form.findViewById(R.id.activity)).getText()
-				.toString());
+		assertEquals("Football", textOf(form, R.id.activity));
 		assertEquals(30, ((TimePicker) form.findViewById(R.id.timePicker)).getCurrentMinute()
 				.intValue());
 		assertEquals(3, ((NumberPicker) form.findViewById(R.id.hourNumber)).getValue());
 		assertEquals(15, ((NumberPicker) form.findViewById(R.id.minuteNumber)).getValue());
-		((EditText) form.findViewById(R.id.activity)).setText("Tennis");
+		type(form, R.id.activity, "Tennis");
 		press(form, AlertDialog.BUTTON_POSITIVE);
 
 		// The edit must change only row 0, keep its duration and leave Dinner at position 1.
@@ -151,9 +150,8 @@
 		// Position 1 must now be Swim, and editing it must change the second stored row. This
 		// holds because deleteContact moved Swim's id from 3 to 2, closing the gap.
 		AlertDialog form = openEdit(plans, 1);
-		assertEquals("Swim", ((EditText) form.findViewById(R.id.activity)).getText()
-				.toString());
-		((EditText) form.findViewById(R.id.location)).setText("Lake");
+		assertEquals("Swim", textOf(form, R.id.activity));
+		type(form, R.id.location, "Lake");
 		press(form, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Lake", new ContactsDatabase(context).getAllContacts().get(1)
 				.getLocation());
@@ -166,8 +164,7 @@
 		List<Contacts> left = new ContactsDatabase(context).getAllContacts();
 		assertEquals("Swim", left.get(0).getActivity());
 		assertEquals("Read", left.get(1).getActivity());
-		assertEquals("Read", ((EditText) openEdit(plans, 1).findViewById(R.id.activity))
-				.getText().toString());
+		assertEquals("Read", textOf(openEdit(plans, 1), R.id.activity));
 	}
 
 	@Test
@@ -243,10 +240,11 @@
 		// Each call opens a new add form, so the latest dialog is always the one just opened.
 		shadowOf(plans).clickMenuItem(R.id.add);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) form.findViewById(R.id.activity)).setText(activity);
-		((EditText) form.findViewById(R.id.location)).setText(location);
-		((TimePicker) form.findViewById(R.id.timePicker)).setCurrentHour(hour);
-		((TimePicker) form.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+		type(form, R.id.activity, activity);
+		type(form, R.id.location, location);
+		TimePicker time = (TimePicker) form.findViewById(R.id.timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
 		((NumberPicker) form.findViewById(R.id.hourNumber)).setValue(durationHour);
 		((NumberPicker) form.findViewById(R.id.minuteNumber)).setValue(durationMinute);
 		press(form, AlertDialog.BUTTON_POSITIVE);
@@ -266,6 +264,20 @@
 		dialog.getButton(which).performClick();
 		// Idling runs anything the click posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the text currently held by the field with this id in the dialog.
+	 */
+	private static String textOf(AlertDialog form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the text of the field with this id in the dialog.
+	 */
+	private static void type(AlertDialog form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
 	}
 
 	private static ListView listOf(PlanActivity plans) {
